The level list can draw a row in states that contradict each other. The highlighted "current" row is chosen by level number, but whether that row is playable or finished is decided by level id. So the highlighted row can be a disabled, finished one, while the playable row has no highlight. Other problems: tapping a locked level does nothing and gives no explanation, and the highlight colour is drawn again on every rebind. The next-level id is also guessed as id plus one, even when the list holds something else. Each row should take one consistent state, and locked taps should give feedback.

Today `getView` decides the look of a row in three separate checks that do not agree with one another. The background highlight fires when `this.user.getLevel()` equals `getLevelnumarasi()`. The lock icon depends only on `isPermission()`. Inside the permitted branch, the "finished and disabled" treatment fires when `user.getLevel()` differs from `getId()`. The first and third checks compare the same user value against two different fields, so a row's highlight and its playability are decided independently.

Take a user whose level is 5. A permitted row with id 5 and level number 3 gets no highlight, because 5 is not 3. It also stays enabled, because 5 equals the id. A permitted row with id 7 and level number 5 gets the random highlight, because 5 equals 5, and is then marked finished and disabled, because 5 is not 7. The user sees a coloured button that cannot be pressed and a plain button that opens the game. That is the core defect, and it comes from the code itself, not from any particular data.

I need to pick one field to match against. The id is the better choice. The check that already decides playability uses it. The value the adapter hands to `GameActivity` as `PROPERTY_NEXTLEVELID` is an id too, so whatever later becomes the user's level is probably an id rather than a level number. Matching on the level number would also leave the click path checking one thing and the drawing path another. I put that decision into a single `resolveState` method that returns one of three values of a small private enum: `LOCKED`, `CURRENT` or `FINISHED`. Permission is checked first, so a level without permission is always locked, even if its id happens to equal the user's level. In the present code such a row could show both the lock and the highlight. After that, an id match means `CURRENT`, and anything else permitted is `FINISHED`. Under the new rule, the user with level 5 sees the id 5 row highlighted and playable, and the id 7 row finished with no highlight.

With one state per row, `getView` becomes a switch over that state on top of the existing reset block for recycled rows. The reset still restores the layout's background, enables the button, hides the lock and clears the finished image. Each case then applies only what belongs to it. `LOCKED` shows the lock icon. `CURRENT` sets the highlight background. `FINISHED` sets the `completedpart` image and disables the button. The old finished branch also set the lock to `INVISIBLE`, but that is already done by the reset for recycled rows. It is also the layout's own state for fresh rows, as the reset's comment says, so I can drop it. The `setText` call stays as it is, with its comment about not passing an int. It now reads from a local `item` taken once from `getItem(position)`.

The highlight colour is the second weakness. `RandomResourceGenerator.generate()` runs inside `getView`, so every bind of the current row can pick a new drawable. During scrolling, the current level can change colour each time it comes back into view. I generate the background once in the constructor, keep it in a field, and reuse it for the `CURRENT` case. This keeps the randomness the screen was built around, but gives one colour per adapter. If `LevelsActivity` builds a new adapter, a new colour may be drawn, which seems right.

Third, locked rows. The existing comment explains that a locked row keeps an enabled button and that the click handler checks permission again. In practice that check simply swallows the tap, so the user gets no feedback. I keep the button enabled on purpose and make the tap show a short `Toast` saying the level is locked. This needs an import of `android.widget.Toast`, which belongs to the same platform library the file already pulls widgets from. The text is a private constant, because adding a string resource would mean touching files outside this one. Finished rows stay disabled, so their listener still cannot fire. Only `CURRENT` starts the game.

The listener's branch now tests the captured `state` instead of calling `isPermission()` again. Both the state and `position` have to be final for the anonymous class, and `position` already is. The intent keeps the same extras under the same `PropertyProvider` keys, with the level id, level number and bolum count read exactly as before. That matters because `GameActivity` reads them and I am not changing that side.

Fourth, the next id. The present code computes `getId()+1` and says so in a comment. If the ids in the list have a gap, for example rows with ids 3, 4 and 6, tapping id 4 sends 5, an id that has no row. A small `findNextLevelId(position)` instead returns the id of the row at `position + 1` when there is one, so tapping id 4 sends 6. That assumes the list is in play order, which is probably how `LevelsActivity` builds it, since it is the order the buttons are shown in. The last row has no follower, so it keeps the old `id + 1`. For id 6 that gives 7, the same as today, which avoids inventing a sentinel value that `GameActivity` might not handle. Where the ids are consecutive, nothing observable changes.

For the lookup I use `getCount()` and `getItem()` rather than the `levels` field, so the answer always comes from what the adapter actually shows. The field stays where it is, since nothing requires its removal.

The constructor signature is untouched, so `new LevelAdapter(this, levels, myUserSettings)` in `LevelsActivity` still compiles and behaves as before. Caller-visible differences are deliberate: which row is highlighted, the toast on locked rows, the stable colour, and the next-level extra when the list has gaps. The header comment describes the old highlight-by-random, the silent behaviour and the id-plus-one rule, so I rewrite it to match. The inline comments about level-number matching and the next id go away with the code they described.

A test with a fake user and a short list should pin down a few things. Exactly one row is in `CURRENT`: the one whose id equals the user's level and which has permission. A row without permission is locked even if its id matches. Permitted rows with other ids are disabled with the finished image. The current row's background resource is the same across two `getView` calls. For the next-level extra it should check a gap case, such as ids 3, 4 and 6 giving 6 for id 4, and the last-row fallback, where id 6 gives 7. A recycled view that moves from a finished row to a locked one must come back enabled, with no finished image and with the lock visible. This confirms the reset still covers every state the switch can set.

@@ -1,9 +1,11 @@
 /*
- * Shows one button per level. The user's current level gets a randomly generated background, a
- * level without permission shows a lock icon, and any other permitted level is shown as finished
- * with its button disabled. Tapping a permitted level starts GameActivity with the level's id,
- * number, bolum count and the next id as extras. Rows are recycled through a ViewHolder, so each
- * state a row can take is reset before the current level's state is applied.
+ * Shows one button per level. Each row is drawn in exactly one state: a level without permission
+ * shows a lock icon and a tap on it explains that it is locked, the user's current level (matched
+ * on the level id) gets a background generated once per adapter, and any other permitted level is
+ * shown as finished with its button disabled. Tapping the current level starts GameActivity with
+ * the level's id, number, bolum count and the id of the following row as extras. Rows are recycled
+ * through a ViewHolder, so each state a row can take is reset before the current level's state is
+ * applied.
  */
 package adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalvadex.fourpicturesoneword.GameActivity;
 import com.dalvadex.fourpicturesoneword.R;
@@ -29,15 +32,23 @@
 
 public class LevelAdapter extends ArrayAdapter <level>{
 
+	// The single state a row is drawn in.
+	private enum RowState { LOCKED, CURRENT, FINISHED }
+
+	private static final String LOCKED_MESSAGE = "This level is locked. Finish the earlier levels first.";
+
 	private LayoutInflater 	mInflater;
 	private List <level> 	levels;
 	private user 			user;
+	// Picked once, so the current level keeps its colour while rows are rebound.
+	private int				currentBackground;
 	
 	public LevelAdapter(Context context, List <level> objects, user user) {
 		super(context, 0, objects);
 		mInflater = LayoutInflater.from(getContext());
 		this.levels = objects;
 		this.user	= user;
+		this.currentBackground = RandomResourceGenerator.generate();
 	}
 
 	@Override
@@ -61,38 +72,37 @@
 			tempViewHolder.imgLocked.setVisibility(View.INVISIBLE);
 			tempViewHolder.imgLevelFinished.setImageDrawable(null);
 		}
+		final level item = getItem(position);
 		// The number is turned into text explicitly, because passing an int to setText would be
 		// read as a string resource id.
-		tempViewHolder.mButtonLevel.setText(String.valueOf(getItem(position).getLevelnumarasi()));
+		tempViewHolder.mButtonLevel.setText(String.valueOf(item.getLevelnumarasi()));
 		
-		// The highlight is matched on the level number. For example, a user level of 3 highlights
-		// the row whose getLevelnumarasi() is 3.
-		if(this.user.getLevel() == this.getItem(position).getLevelnumarasi())
-			tempViewHolder.mButtonLevel.setBackgroundResource(RandomResourceGenerator.generate());
-		
-		// A locked row keeps an enabled button and only shows the lock icon, which is why the
-		// click handler checks permission again.
-		if(!getItem(position).isPermission())
-			tempViewHolder.imgLocked.setVisibility(View.VISIBLE);
-		else{
-			// This check matches the user's level against the id, not the level number. A match
-			// leaves the row as the playable current level; any other permitted row is marked
-			// finished and its button disabled, so its click listener cannot fire.
-			if(user.getLevel() != getItem(position).getId()){
-				tempViewHolder.imgLocked.setVisibility(View.INVISIBLE);
+		final RowState state = resolveState(item);
+		switch(state){
+			case LOCKED:
+				// A locked row keeps an enabled button so that a tap can say why it does not open.
+				tempViewHolder.imgLocked.setVisibility(View.VISIBLE);
+				break;
+			case CURRENT:
+				// The current level is the only playable row and the only highlighted one.
+				tempViewHolder.mButtonLevel.setBackgroundResource(currentBackground);
+				break;
+			case FINISHED:
+				// Disabling the button keeps its click listener from firing.
 				tempViewHolder.imgLevelFinished.setImageResource(R.drawable.completedpart);
 				tempViewHolder.mButtonLevel.setEnabled(false);
-			}
+				break;
 		}
 		// Raises the lock icon above its siblings so it is drawn over the button.
 		tempViewHolder.imgLocked.bringToFront();
 		tempViewHolder.mButtonLevel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(getItem(position).isPermission()){
-					// The next id is computed as the current id plus one, not looked up in the
-					// list. For example, id 7 gives 8.
-					int nextlevelid = getItem(position).getId()+1;
+				if(state == RowState.LOCKED)
+					Toast.makeText(getContext(), LOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
+				else if(state == RowState.CURRENT){
+					// The next id is taken from the row that follows in the list.
+					int nextlevelid = findNextLevelId(position);
 					
 					Intent intent = new Intent(getContext(), GameActivity.class);
 					intent.putExtra(PropertyProvider.PROPERTY_LEVELID	, getItem(position).getId());
@@ -107,6 +117,26 @@
 		return convertView;
 	}
 
+	// Decides the one state a row is drawn in. Permission is checked first, so a level without
+	// permission is always locked. The user's level is matched against the level id, the same
+	// kind of value the next-level extra carries, so the highlighted row is also the playable one.
+	private RowState resolveState(level item){
+		if(!item.isPermission())
+			return RowState.LOCKED;
+		if(user.getLevel() == item.getId())
+			return RowState.CURRENT;
+		return RowState.FINISHED;
+	}
+
+	// Returns the id of the row after the given position, so gaps in the ids are skipped. For
+	// example, ids 3, 4 and 6 give 6 for id 4. The last row has no follower and falls back to
+	// its own id plus one.
+	private int findNextLevelId(int position){
+		if(position + 1 < getCount())
+			return getItem(position + 1).getId();
+		return getItem(position).getId() + 1;
+	}
+
 	private static class ViewHolder{
 		Button 		mButtonLevel;
 		ImageView	imgLocked;
